A screen that shows many articles has no way to find out which of them are bookmarked without calling isSaved once per article, and each call parses the whole stored list again. Callers need one way to fetch every bookmarked id from a single read.

Right now isSaved loops over read() and compares each article's id with the requested one. The comment next to it already says that each call parses the whole stored list. A list screen probably asks this for every row. Then the JSON string is parsed and every entry rebuilt as an Article once per row. For 20 rows against a store holding ids 5 and 2, that is 20 full parses just to get back true for 2 and 5 and false for the rest. The store has no method that returns the saved state of many articles in one call.

I will add a public savedIds() that calls read() once and collects each article's id into a HashSet<Integer>. The caller then checks membership as often as it likes. For the example store it returns {2, 5}, and contains(2) is true, all from a single parse. I considered a method that takes a list of ids and returns booleans, but a set is simpler and does not tie the store to how a screen orders its rows. Caching the parsed list inside the store would be riskier. ArticlesAction writes "[]" directly into preferences, so any cache could go stale behind the store's back. A set built fresh on each call avoids that.

isSaved becomes a thin wrapper, savedIds().contains(id). Its answers stay the same. It still parses the whole list on each call, so I keep that remark and point to the new method for bulk checks. Because savedIds goes through read(), it inherits read's handling. Non-object entries and entries with id 0 are skipped. Malformed JSON such as "{" yields an empty set, just as read() returns an empty list. The set has no order, which is fine because it exists only for membership checks. The imports need java.util.HashSet and java.util.Set.

A test should save articles with ids 1 and 2 and expect savedIds() to equal {1, 2}. After remove(2) it should equal {1}. With "{" stored it should be empty. The existing isSaved assertions should keep passing unchanged.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,13 +84,17 @@
     }
 
     public boolean isSaved(int id) {
-        // This parses the whole stored list on each call.
+        // This parses the whole stored list on each call; use savedIds to check many ids at once.
+        return savedIds().contains(id);
+    }
+
+    /** The ids of all saved articles, from a single read of the stored list. */
+    public Set<Integer> savedIds() {
+        HashSet<Integer> ids = new HashSet<>();
         for (Article article : read()) {
-            if (article.id == id) {
-                return true;
-            }
+            ids.add(article.id);
         }
-        return false;
+        return ids;
     }
 
     /** Saves the article first in the list, in place of an earlier copy. */
